Several methods in the report writer hand back null where an empty container would do. collectSet's own comment warns that calling contains or size on its result throws. renderReport returns null, so appending to or measuring the rendered report fails. buildDictionary gives callers nothing to look up in. The wanted outcome is that these container-returning methods give an empty, usable result that callers can query or extend without null checks. The methods that return streams, scanners, numbers or formatted text keep returning null. The file's header comment should state this accurately.

Every method in this class ignores its arguments and returns null. For the methods whose return type is a stream, a scanner, a number or a formatted string, null is a fair way to say "nothing here". There is no neutral DataInputStream or Scanner to hand out, and any number invented for parseNumber would mean something. The container-returning methods are different. buildDictionary returns a Dictionary, collectSet a HashSet and renderReport a StringBuilder. Each has an obvious empty value, yet today each forces its caller into a null check.

The collectSet comment names the problem outright: it returns null rather than an empty set, so contains or size on the result throws. The same applies to renderReport. A caller that calls renderReport(scanner, descriptor).length() gets a NullPointerException, where a report with nothing in it would let that code run and see zero. buildDictionary is private, but any later code in this class that calls get or isEmpty on its result would hit the same trap.

I want each of these three methods to return a fresh, empty instance of its declared type. buildDictionary returns new Hashtable(). Hashtable is already imported and is a Dictionary, so no new import is needed. collectSet returns new HashSet(), and renderReport returns new StringBuilder(). I keep raw types, because the file uses them throughout.

The code suggests a couple of alternatives. Returning the hashtable argument from buildDictionary would look tempting, since it already is a Dictionary. That would hand the caller's own data back as a "built" dictionary, and it would return null whenever the argument is null. It would also let later writes reach the caller's table. A shared static empty instance is also wrong here. A HashSet or StringBuilder is mutable, so one caller appending to the shared builder would change what every later caller receives. Collections.emptySet() is not a HashSet, so it would not match the declared return type. A new object per call avoids all of this.

Nothing else about the methods changes. The arguments are still ignored, including nulls. The scanner passed to renderReport is not read or consumed. No field is read or assigned, so the buffer and writer fields still stay null unless outside code sets buffer. The other four methods, openDataInput, formatRecord, parseNumber and createScanner, still return null.

The header comment needs correcting. It says "six methods each return null" and that callers of any method must handle a null result, and both claims become false. While rewriting it I also fix the count: there are seven methods. The header will name which methods return empty containers and which still return null. The doc comments on the three changed methods also describe null results and need rewriting to match.

There is one change a caller will notice. renderReport is public, so any outside code that tests its result against null to mean "nothing rendered" now gets a non-null, empty builder. That code should test length() == 0 instead. No callers of renderReport turn up by name, so this is probably safe, but it belongs in the description.

For examples: today collectSet(null, null, null).size() throws a NullPointerException, and afterwards it returns 0. Today renderReport(scanner, descriptor).append("x") throws, and afterwards it returns a builder whose toString() is "x". Two successive renderReport calls return two distinct builders, so appending to the first leaves the second at length 0. buildDictionary(vector, "a", null, table) returns an empty Dictionary whose isEmpty() is true, and table is left as it was. A test should check four things: each of the three methods returns a non-null, empty result for null and non-null arguments alike; repeated calls return different instances; the Scanner passed to renderReport is not advanced; and parseNumber, formatRecord, openDataInput and createScanner still return null.

@@ -1,9 +1,12 @@
 /*
- * Declares a report writer whose six methods each return null whatever their arguments, including
- * nulls. Nothing is written, parsed, scanned or collected, and no method reads or assigns a field.
- * The public buffer field is not assigned in this class and stays null unless outside code sets
- * it. The private writer field likewise stays null. Callers of any method here must handle a null
- * result.
+ * Declares a report writer whose seven methods ignore their arguments, including nulls. The
+ * methods that yield containers (buildDictionary, collectSet and renderReport) return a fresh,
+ * empty instance on every call, so their results can be queried, iterated or appended to without
+ * a null check. The other four methods return null whatever their arguments. Nothing is written,
+ * parsed, scanned or collected, and no method reads or assigns a field. The public buffer field
+ * is not assigned in this class and stays null unless outside code sets it. The private writer
+ * field likewise stays null. Callers of openDataInput, formatRecord, parseNumber and
+ * createScanner must handle a null result.
  */
 package norrovan.model8;
 
@@ -26,12 +29,13 @@
 
 public class ReportWriter {
     /**
-     * Returns null regardless of the vector, label, error or hashtable, so no dictionary entries
-     * are built.
+     * Returns a new, empty dictionary regardless of the vector, label, error or hashtable, so no
+     * entries are built but get, size and keys can still be called on the result. The given
+     * hashtable is never returned or modified, so the result shares nothing with the caller.
      */
     private Dictionary buildDictionary(Vector vector, String label, OutOfMemoryError error, Hashtable hashtable)
     {
-        return null;
+        return new Hashtable();
     }
 
     protected String payloadEleven = "dmVudHVyZXNJZGxlUGVyZm9ybWFuY2VQcmVzZXJ2YXRpb25Qcm9tb3Rlc0FkbWluaXN0cmF0aW9uUmFpc2VCbG9ja3NTZXR0bGVtZW50U2FpbnRCZWluZw==";
@@ -57,11 +61,13 @@
 
     private String payloadThirteen = "ZmxpZ2h0TnZpZGlhU2Vuc29yc0FydHdvcmtNZWRpY2luZVBsYXliYWNrUmlkU3VkYW5BdXRob3JzQ29udmVydGVyRGlkQ3JhZGxlSG9ybg==";
     /**
-     * Returns null rather than an empty set, so calling contains or size on the result throws.
+     * Returns a new, empty set regardless of the statistics, event object or vector, so calling
+     * contains or size on the result is safe and reports no elements. Each call returns a
+     * distinct set, so adding to one result does not affect later ones.
      */
     private HashSet collectSet(DoubleSummaryStatistics statistics, EventObject object, Vector vector)
     {
-        return null;
+        return new HashSet();
     }
 
     protected String payloadFourteen = "d2F0Y2hlc0NhbnlvbkVhcm5lZFJlY1BvbGl0aWNpYW5zVW5pdHNTZW1lc3RlckNlbnRlcmVkUG9zaW5nQWx3YXlzU2VuYXRvcnM=";
@@ -79,11 +85,14 @@
      */
     private BufferedWriter writer;
     /**
-     * Returns null, so the scanner is not consumed and nothing is rendered.
+     * Returns a new, empty builder, so the scanner is not consumed and nothing is rendered, but
+     * length, append and toString can be called on the result. Callers that tested for null to
+     * detect an empty report should test for a length of zero instead. Each call returns a
+     * distinct builder.
      */
     public StringBuilder renderReport(Scanner scanner, FileDescriptor descriptor)
     {
-        return null;
+        return new StringBuilder();
     }
 
     /**
